Switching users on or off in the tenant user list is slow. The only way is to double-click a user, go through the full edit dialog (password, manager choice and the rest) and save, one user at a time. Suspending several users at once, for example everyone in a departing group, means repeating this for each of them.

The operator should be able to select one or more rows and enable or disable all of them in one step, from the toolbar and from the right-click menus. The Enabled column should update right away, and the actions should only be offered while something is selected.

Today the view has three ways to change users: Add, Edit and Delete. Only Delete works on a multi-row selection. It reads `table.getSelection().getRows()` and removes each user through `tenant.removeUser`. Everything else goes through `doEditRow`, which works on `table.getSelection().getRow()`, so on one user. The enabled flag is just one field in that dialog. To disable a user, the operator opens the copy in `BTbsUserFE`, saves, and passes the check that rejects passwords shorter than 8 characters. `doEditRow` then also resets the home page from `edit.isManager()` before it calls `tenant.updateUser`. A simple on/off switch ends up coupled to the password rule and the manager choice, and it has to be repeated per user.

Take two selected rows, alice (enabled) and bob (enabled), and the goal of suspending both. At present Delete is the only command that accepts both rows, and it destroys them. The operator has to double-click alice, untick enabled, confirm, and then do the same again for bob. After each save the Enabled column for that row goes from "Yes" to "No". With the new command, the operator selects both rows and chooses Disable. Each user gets a single `updateUser` call, and both rows show "No" after one `updateTable`.

I want the bulk action to reuse the update path that `doEditRow` already trusts rather than invent a new one. That path works like this. The code makes a copy with `newCopy(true)`, changes the copy, and adds it under the old user's name to a fresh `BComponent` holder. It passes the holder to `tenant.updateUser`, and only after that patches the cached user in `users`. For the toggle, the copy differs from the original only in `setEnabled`, so the home page, password and other fields go back unchanged. The manager choice is therefore not re-derived. Re-deriving it is what the edit dialog does via `getHomePage(edit.isManager())`, and a bulk toggle has no dialog to ask. I still call `tenant.lease()` once before the loop, the same as `doEditRow` does before touching the suite. It is probably there so the suite proxy is current, and it costs nothing here.

I considered putting all selected users into one holder and calling `updateUser` once. The existing caller always passes a holder with exactly one child. I would have to check whether the suite side handles several children, so one call per user is the safe choice. It also makes partial failure easy to reason about. Each cached user is patched only after its own `updateUser` returns. If the third of five updates throws, the first two rows really are changed on the suite and in `users`, and the last three are untouched. For the same reason I call `updateTable` after the try/catch, not inside it. The table then shows exactly what the suite accepted, even when the error dialog comes up. The error handling copies the pattern used by add and edit: for a `BajaRuntimeException` it shows the cause's message if there is one, or else its own message, and for any other exception `e.toString()`.

Users whose flag already matches the request are skipped. If alice is enabled and bob is disabled, choosing Disable sends one update, for alice, and leaves bob alone. The result is still both rows showing "No". This avoids pointless round trips and stops a harmless repeat click from producing errors on users that need no change.

The row indexes from `getRows()` refer to the current `users` snapshot. Unlike `doDeleteRows`, the toggle does not re-read the snapshot. It patches the cached `BTbsUser` objects in place, just as `doEditRow` does with `old.setEnabled`. The array order does not change, so the selection stays valid afterwards and the operator can, for example, toggle back straight away. An empty or null selection returns at once, the same guard that `doDeleteRows` uses.

Two commands, Enable and Disable, are clearer than one toggle. With a mixed selection a toggle would be ambiguous. Both commands are thin inner classes, like `CmdAdd`, `CmdEdit` and `CmdDelete`, that call a public `doSetEnabled(boolean)` and return no artifact. The existing actions `doAddRow` and `doEditRow` are also plain public methods, so this fits. I have no stock icon name I can rely on, so these commands pass a null image, cast to `BImage` so the call cannot match some other constructor overload. The toolbar buttons get the same toolbar style and empty background as the others.

The button-state logic is the part that needs the most care. Today, `mousePressed`, `mouseReleased` and the end of `doDeleteRows` each repeat the same four-line if/else that enables `butEdit` only for a single selected row. Enable and Disable need a different rule: enabled whenever at least one row is selected. Adding that rule in three places would triple the duplication. So I fold the logic into one private helper that reads `getRowCount()` once and sets all three buttons: Edit for a count of 1, and Enable and Disable for a count above 0. Each of the three existing sites then calls it. For Edit the behaviour is exactly what it was. After a delete the selection has just been cleared, so the helper now disables Enable and Disable as well as Edit. The comment there has to say so.

In `makeTable` both new buttons start disabled, matching `butEdit`, because nothing is selected when the table is first built. The grid goes from `BGridPane(3)` to five uniform columns, ordered Add, Edit, Enable, Disable, Delete. That keeps the two reversible per-row actions next to Edit and leaves the destructive one at the end, as it is today. The comment that counts "Three uniform columns" becomes wrong and has to change. Two new `BButton` fields sit next to the existing ones.

The popups follow the same rule as the buttons. `cellPopup` already offers Delete unconditionally and Edit only for one selected row. `backgroundPopup` offers Delete only when `getRowCount() > 0`. In both, I add Enable and Disable after Delete under a `getRowCount() > 0` check, so a right-click with nothing selected never shows a command that would return without doing anything. Putting them after Delete in both menus keeps the order identical whether the operator right-clicks a cell or the background.

There is one existing gap that I leave alone. After `doAddRow` selects the freshly added row, it does not refresh `butEdit`, and the new buttons inherit the same staleness until the next mouse press. Fixing that would change when Edit becomes available after an add, which the task does not ask for. The header comment at the top of the class describes the button rule for Edit, so it needs to mention the new buttons and their at-least-one-row rule.

Nothing about loading or saving changes. `doLoadValue` still builds the table and `doSaveValue` still returns the old value, because the toggle, like every other command, has already applied its change to the suite. The `deleteRows` action and the type stay as they are, so opening the suite still yields a `BTenantList` as the active view.

A test should open the view on a suite with at least two users and select two rows. It should invoke `doSetEnabled(false)` and check that both users are disabled on the suite and that column 3 reads "No" for both rows. It should check that the selection still covers the same two rows. It should check that a user who was already disabled is left as it was. A second case should confirm that, with an empty selection, the call changes nothing. It should also confirm that the Enable and Disable buttons are disabled after a delete, while Edit stays enabled only for a single-row selection.

@@ -4,8 +4,9 @@
  * suite and takes a snapshot of its users into the users array, which the table model reads by row
  * index. Each add, edit or delete calls the suite directly, then re-reads or patches users and
  * calls updateTable, so the array and the table rows stay aligned. The Edit button is kept enabled
- * only while exactly one row is selected. Saving the view changes nothing, because every edit has
- * already been applied to the suite.
+ * only while exactly one row is selected, and the Enable and Disable buttons, which switch the
+ * enabled flag of every selected user at once, only while at least one row is selected. Saving the
+ * view changes nothing, because every edit has already been applied to the suite.
  */
 package com.syravex.tenant.ui;
 
@@ -107,6 +108,28 @@
     }
   }
   
+  private class CmdEnable
+    extends Command
+  {
+    CmdEnable() { super(BTenantList.this, "Enable", (BImage)null, null, null); }
+    public CommandArtifact doInvoke()
+    {
+      doSetEnabled(true);
+      return null;
+    }
+  }
+  
+  private class CmdDisable
+    extends Command
+  {
+    CmdDisable() { super(BTenantList.this, "Disable", (BImage)null, null, null); }
+    public CommandArtifact doInvoke()
+    {
+      doSetEnabled(false);
+      return null;
+    }
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Actions
   ////////////////////////////////////////////////////////////////
@@ -174,11 +197,54 @@
     table.getSelection().deselectAll();
     users = (BTbsUser[])tenant.getUsers().getChildren(BTbsUser.class);
     table.getModel().updateTable();
-    // The selection was just cleared, so this normally disables Edit.
-    if (table.getSelection().getRowCount() == 1)
-      butEdit.setEnabled(true);
-    else
-      butEdit.setEnabled(false);
+    // The selection was just cleared, so this normally disables Edit, Enable and Disable.
+    updateButtons();
+  }
+
+  public void doSetEnabled(boolean enabled)
+  {
+    // These row indexes refer to the current users snapshot, which is patched in place rather
+    // than re-read, so the selection stays valid afterwards.
+    int[] rows = table.getSelection().getRows();
+    if (rows == null || rows.length == 0) return;
+    try
+    {
+      tenant.lease();
+      for(int i=0; i<rows.length; ++i)
+      {
+        BTbsUser old = users[rows[i]];
+        // Users that already have the wanted flag are left alone.
+        if (old.getEnabled() == enabled) continue;
+        // As in doEditRow, a copy carrying the change goes into a holder under the old user's
+        // name, and the cached user is only patched once the suite has accepted it.
+        BTbsUser nu = (BTbsUser)old.newCopy(true);
+        nu.setEnabled(enabled);
+        BComponent ph = new BComponent();
+        ph.add(old.getName(), nu);
+        tenant.updateUser(ph);
+        old.setEnabled(enabled);
+      }
+    }
+    catch(Exception e)
+    {
+      // For a BajaRuntimeException the message of its cause, if any, is shown rather than that of
+      // the wrapper.
+      if (e instanceof BajaRuntimeException)
+        BDialog.error(this, "Error", (e.getCause() != null ? e.getCause() : e).getMessage(), e);
+      else
+        BDialog.error(this, "Error", e.toString(), e);
+    }
+    // Runs after a failure too, so users updated before it are shown with their new flag.
+    table.getModel().updateTable();
+  }
+
+  private void updateButtons()
+  {
+    // Edit works on one row; Enable and Disable work on any number of selected rows.
+    int count = table.getSelection().getRowCount();
+    butEdit.setEnabled(count == 1);
+    butEnable.setEnabled(count > 0);
+    butDisable.setEnabled(count > 0);
   }
 
   public void doEditRow()
@@ -274,12 +340,24 @@
     butDel = new BButton(new CmdDelete());
     butDel.setButtonStyle(BButtonStyle.toolBar);
     butDel.setBackground(BBrush.makeImage(BImage.NULL));
-    // Three uniform columns hold the Add, Edit and Delete buttons in that order.
-    BGridPane bg = new BGridPane(3);
+    butEnable = new BButton(new CmdEnable());
+    butEnable.setButtonStyle(BButtonStyle.toolBar);
+    butEnable.setBackground(BBrush.makeImage(BImage.NULL));
+    // Starts disabled because nothing is selected yet.
+    butEnable.setEnabled(false);
+    butDisable = new BButton(new CmdDisable());
+    butDisable.setButtonStyle(BButtonStyle.toolBar);
+    butDisable.setBackground(BBrush.makeImage(BImage.NULL));
+    // Starts disabled because nothing is selected yet.
+    butDisable.setEnabled(false);
+    // Five uniform columns hold the Add, Edit, Enable, Disable and Delete buttons in that order.
+    BGridPane bg = new BGridPane(5);
     bg.setUniformColumnWidth(true);
     bg.setHalign(BHalign.center);    
     bg.add(null, butAdd);
     bg.add(null, butEdit);
+    bg.add(null, butEnable);
+    bg.add(null, butDisable);
     bg.add(null, butDel);
     pane.setBottom(bg);
     return pane;
@@ -292,6 +370,8 @@
   BButton butDel;
   BButton butAdd;
   BButton butEdit;
+  BButton butEnable;
+  BButton butDisable;
   
   BSuite tenant;
   BTable table;  
@@ -376,6 +456,12 @@
         menu.add(null, new CmdEdit());        
       menu.add(null, new CmdAdd());
       menu.add(null, new CmdDelete());
+      // Enable and Disable act on every selected row, so they are offered whenever one is selected.
+      if (table.getSelection().getRowCount() > 0)
+      {
+        menu.add(null, new CmdEnable());
+        menu.add(null, new CmdDisable());
+      }
       menu.open(getTable(), event.getX(), event.getY());
     }    
     protected void backgroundPopup(BMouseEvent event)
@@ -385,24 +471,24 @@
       // Delete is offered only when at least one row is selected.
       if (table.getSelection().getRowCount() > 0) 
         menu.add(null, new CmdDelete());
+      // Enable and Disable are offered under the same condition as Delete.
+      if (table.getSelection().getRowCount() > 0)
+      {
+        menu.add(null, new CmdEnable());
+        menu.add(null, new CmdDisable());
+      }
       menu.open(getTable(), event.getX(), event.getY());
     }    
     public void mousePressed(BMouseEvent event)
     {
       // The count is read before super handles the press, so it reflects the previous selection;
       // mouseReleased checks again afterwards.
-      if (table.getSelection().getRowCount() == 1)
-        butEdit.setEnabled(true);
-      else
-        butEdit.setEnabled(false);
+      updateButtons();
       super.mousePressed(event);
     }
     public void mouseReleased(BMouseEvent event)
     {
-      if (table.getSelection().getRowCount() == 1)
-        butEdit.setEnabled(true);
-      else
-        butEdit.setEnabled(false);
+      updateButtons();
       super.mouseReleased(event);
     }
     protected void cellDoubleClicked(BMouseEvent event, int row, int col)
